On the exit screen, when the network choice is "fb" and Facebook has no ad to serve or fails to load, the banner and native slots just stay blank. An AdMob banner should fill a Facebook slot whose load fails, so the screen still shows an ad.

In the "fb" path, loadfbbanner adds a Facebook AdView to adViewContainer and calls loadAd without any listener, so a load error is never seen. loadfbNativeBanner has a NativeAdListener, but its onError is empty, and its comment says the native container is simply left empty. The only errors handled are exceptions thrown while building the views, and those are swallowed too. An empty Facebook fill therefore leaves blank space in both slots, even though the file already has working AdMob banner loaders.

The simplest fallback reuses those loaders from the error callbacks. admob_loadbanner puts a banner into l_adview and admob_loadbanner2 puts one into l_adview12. I map the Facebook banner's error to the first and the native banner's error to the second, so each failure fills one AdMob slot and never more. I considered trying AdMob first, or changing how onCreate chooses the network, but that would change what check_ad means. Reacting only to a reported error leaves successful Facebook loads exactly as they are. For the plain banner I attach an anonymous com.facebook.ads.AdListener. I write the class name out in full, as the file already does for com.facebook.ads.AdView, which avoids a new import and any clash with the AdMob names. That listener needs onError, onAdLoaded, onAdClicked and onLoggingImpression. The last three stay empty.

The edge cases are mostly covered by the loaders themselves. Both check BellefenConst.ADMOB_FETCH_IDS and swallow any exception, so with AdMob IDs off, or with l_adview or l_adview12 missing from the layout, a Facebook error still leaves the slot empty, just as it does now. onCreate only reaches the "fb" branch when the device is online and isActive_adMob is set, so the fallback runs under the same conditions. The header comment says ad failures are ignored, and the native onError comment says the container stays empty. Both become wrong and need updating. A test should drive the native listener's onError with check_ad set to "fb" and check that l_adview12 gains a child when ADMOB_FETCH_IDS is true, and stays empty when it is false.

For example, with check_ad "fb" and a native load error, today native_banner_ad_container and l_adview12 both stay empty. With the fallback, l_adview12 gets an AdMob BANNER using ADMOB_BANNER_AD. With check_ad "admob", nothing changes. The buttons and Back are untouched.

@@ -3,7 +3,8 @@
  * slots from the network named by the first entry of MyApp.xnsvideo_data, then wires a Yes and a
  * No button. With "admob", two AdMob banners go into separate containers. With "fb", a Facebook
  * banner and a native banner load, and the native one is inflated into its layout only once the
- * library reports it loaded. Ad failures are swallowed or ignored, so the buttons work without any
+ * library reports it loaded. If either Facebook ad reports a load error, an AdMob banner is loaded
+ * in its place. Other ad failures are swallowed or ignored, so the buttons work without any
  * ads. Yes opens ThankyouActivity, No returns to MyAdsActivvityAps, and Back does nothing.
  */
 package bellefen.videoplayer.altrahddplayer;
@@ -92,10 +93,11 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Errors are ignored, which leaves the native container empty.
+            // On an error the AdMob banner for l_adview12 is loaded instead, so the slot is not
+            // left empty; with AdMob IDs switched off it stays empty as before.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                admob_loadbanner2();
             }
 
             @Override
@@ -223,6 +225,25 @@
                     MyApp.xnsvideo_data.get(0).fb_exitbanner,
                     com.facebook.ads.AdSize.BANNER_320_50);
             bannerAdView.addView(adView);
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Fall back to the AdMob banner in l_adview.
+                    admob_loadbanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adView.loadAd();
         } catch (Exception e) {
         }
